The guide video falls out of step with its surface. When the surface goes away mid-playback, for example because the app is sent to the background, the video plays on unseen, and a returning surface triggers a second preparation. Playback should suspend when the surface is lost and continue from there when one returns. If preparation finishes with no surface, the video should wait for one, as should a start request. A pause from the host must hold even when made before the video is ready, and a finished video must not replay by itself. Playback after a stop stays as it is.

The component treats the surface as something that appears once. surfaceCreated attaches the holder and calls prepareAsync every time it runs, and surfaceDestroyed has an empty body. Android, however, destroys and recreates a SurfaceView's surface whenever the window stops being visible or the view is hidden, so the callbacks can come in pairs several times while the same player lives on.

Two things go wrong as a result. While there is no surface, nothing here tells the player, so it keeps running and keeps a display that no longer exists. When a surface comes back, prepareAsync is called on a player that is already prepared, playing, paused or finished. That call belongs only to a player with a fresh data source or a stopped one. Elsewhere it is an illegal state, and the empty catch around it hides the failure.

Take a video that is playing when the user leaves and returns. Under the present lines surfaceDestroyed does nothing, so the video moves on unwatched. surfaceCreated then sets the new display and makes the illegal prepareAsync call, whose exception vanishes. The viewer sees a later part of the video, or only its end. Under the new lines the loss sets surfaceReady to false, pauses the player and detaches the display. On return prepareRequested is true and playWhenReady is still true, so surfaceCreated goes to startPlayer and the video continues where it was suspended.

The second example is a surface that disappears while preparation is still running. Today onPrepared calls startPlayer regardless, so the video begins with nothing to draw on. With the new lines, onPrepared finds surfaceReady false, records prepared as true and holds the player paused. The next surfaceCreated sees that preparation was already requested and starts playback from the beginning, which is what the viewer expects.

The cause is that the class has no memory of where it stands. The player can say whether it is playing, but not whether preparation was requested, whether a surface exists or whether the host wants playback. I keep those facts in four booleans: surfaceReady, prepareRequested, prepared and playWhenReady. A single state enum looks tidier, but surface availability and the host's wish vary independently of preparation, so it would need a value for each combination.

A simpler route would be to stop the player in surfaceDestroyed and let the existing prepareAsync call run again on return. That is legal, but it sends the viewer back to the first frame each time and would also replay a finished video. Rebuilding the player through preparePlayer has the same drawback and opens the source again. Pausing keeps the position and costs very little.

The suspension must not look like a pause from the host. surfaceDestroyed therefore calls pause on the player directly and leaves playWhenReady alone, while pausePlayer clears it. If the host pauses first and the surface then disappears, playWhenReady is false and the returning surface gets the display but no start. The video then stays paused until the host calls startPlayer, as a paused video does today.

pausePlayer also has to count before the player is ready. At present a pause made during preparation is followed by onPrepared starting the video anyway. I record the wish at once and pass the call to the player only when prepared is true. startPlayer mirrors this: it sets playWhenReady and calls start only when the player is prepared, a surface exists and nothing is playing yet. A start requested without a surface is therefore remembered and takes effect when the surface arrives.

In onPrepared, merely skipping the start is not enough. The existing isPlaying check in startPlayer, and the comment saying that playback starts unless it is already playing, suggest that this player can already be running when the callback arrives. So when there is no surface or the host has paused, I call pause explicitly. I also ignore the callback if prepareRequested is false, since it then belongs to a preparation that a stop, reset or release has cancelled.

Completion needs care because a finished player is prepared and not playing, which looks exactly like one waiting to resume. Without further handling, a recreated surface would replay the guide. onCompletion therefore clears playWhenReady. An explicit startPlayer sets it again, so a host that wants a replay can still have one.

Stopping and resetting should keep their present meaning. After stopPlayer, a new surface today prepares the player again and the video starts over, so the flags go back to their initial values and surfaceCreated takes the preparation path once more. After resetPlayer the player has no source, so the preparation attempt fails and is swallowed just as now. prepareRequested is set only after prepareAsync returns, so a failed attempt never counts as a request.

getView can run more than once, and initSurface then registers this object on a new SurfaceView while the old one still holds it as a callback. That was harmless while surfaceDestroyed was empty. Now a late destruction of the old surface would pause the new player and strip its display. initSurface therefore removes the callback from the previous holder first and clears the playback flags for the player that follows.

Callers can notice a few things. isPlaying reports false while playback is suspended, where it could report true before. Hiding the surface, as showStaticImage does, now also suspends a running video, because hiding it destroys the surface. I know that the dialog manager builds this component and calls releasePlayer on it. That still resets and releases the player, and later surface callbacks find player null. Whether any host relies on sound continuing without a picture still has to be checked, but for a visual guide it is probably unwanted.

A test with a fake player should pin down the order of calls. Created, prepared, destroyed, created must give exactly one prepareAsync, one pause and a start after the second display is set. Destroying the surface before onPrepared must give no start until it returns. A host pause before onPrepared must hold across a new surface, completion followed by a new surface must give no start, and stopPlayer followed by a new surface must give a second prepareAsync.

@@ -1,10 +1,11 @@
 /*
  * Guide overlay component that plays an asset video in a SurfaceView and falls back to a static
  * image. getView inflates the layout, sets four backgrounds from GuideOptions, registers the
- * surface callback and creates an IjkMediaPlayer with the video source. When the surface is
- * created the player gets the display and prepares asynchronously; onPrepared then starts
- * playback, and onCompletion shows the static image. The host can pause, stop, reset or release
- * the player, and onDestroy releases it and drops the options.
+ * surface callback and creates an IjkMediaPlayer with the video source. When the first surface is
+ * created the player gets the display and prepares asynchronously; playback starts once the player
+ * is prepared, a surface exists and the host has not paused it. Losing the surface suspends
+ * playback and a new surface resumes it. onCompletion shows the static image. The host can pause,
+ * stop, reset or release the player, and onDestroy releases it and drops the options.
  */
 package com.iflytek.elpmobile.ailearning.ui.main.view.guide;
 
@@ -53,6 +54,27 @@
      */
     private IMediaPlayer player = null;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the current videoSurface.
+     */
+    private boolean surfaceReady = false;
+
+    /**
+     * True once prepareAsync has been accepted; a recreated surface must not prepare again.
+     */
+    private boolean prepareRequested = false;
+
+    /**
+     * True from onPrepared until the player is stopped, reset, released or replaced.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Whether the video should run as soon as player and surface allow it. Cleared by a pause from
+     * the host and by completion, but not when playback is only suspended for a lost surface.
+     */
+    private boolean playWhenReady = true;
+
     public RecommendComponent(GuideOptions guideInfo) {
         this.guideInfo = guideInfo;
     }
@@ -78,6 +100,14 @@
      * video surface above the window, and pixels the video does not paint stay see-through.
      */
     private void initSurface() {
+        if (videoSurface != null) {
+            // A surface from an earlier getView may be destroyed late and must not suspend the
+            // player that belongs to the new one.
+            videoSurface.getHolder().removeCallback(this);
+        }
+        surfaceReady = false;
+        // getView creates a new player right after this, which starts from a clean state.
+        resetPlaybackState();
         videoSurface = (SurfaceView) rootView.findViewById(R.id.surfaceView);
         videoSurface.setZOrderOnTop(true);
         videoSurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -120,9 +150,16 @@
         }
     }
 
+    /**
+     * The pause is remembered even before the player is prepared or while the surface is gone, so
+     * neither onPrepared nor a new surface starts the video until startPlayer is called.
+     */
     public void pausePlayer() {
         if (player != null) {
-            player.pause();
+            playWhenReady = false;
+            if (prepared) {
+                player.pause();
+            }
         }
     }
 
@@ -135,6 +172,7 @@
             player.reset();
             player.release();
             player = null;
+            resetPlaybackState();
         }
     }
 
@@ -206,19 +244,42 @@
     public void resetPlayer() {
         if (player != null) {
             player.reset();
-        }
-    }
-
+            resetPlaybackState();
+        }
+    }
+
+    /**
+     * Starts at once if the player is prepared and has a surface; otherwise the request is
+     * remembered and onPrepared or surfaceCreated carries it out.
+     */
     public void startPlayer() {
-        if (player != null && !isPlaying()) {
-            player.start();
-        }
-    }
-
+        if (player != null) {
+            playWhenReady = true;
+            if (prepared && surfaceReady && !isPlaying()) {
+                player.start();
+            }
+        }
+    }
+
+    /**
+     * A stopped player has to be prepared again, which the next surfaceCreated does; the video
+     * then starts over.
+     */
     public void stopPlayer() {
         if (player != null) {
             player.stop();
-        }
+            resetPlaybackState();
+        }
+    }
+
+    /**
+     * Back to the state of a player that has not been prepared yet. surfaceReady is left alone,
+     * because it describes the surface and not the player.
+     */
+    private void resetPlaybackState() {
+        prepareRequested = false;
+        prepared = false;
+        playWhenReady = true;
     }
 
     /**
@@ -227,6 +288,8 @@
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // A surface that is recreated after the end must not replay the video.
+        playWhenReady = false;
         try {
             if (guideInfo.getIconRes() != 0) {
                 ViewUtils2.setBackgroundResource(rootView.getContext(), bigAtlasImage, guideInfo.getIconRes());
@@ -265,13 +328,24 @@
 
     /**
      * Clears the surface background so that the video frames show through, then starts playback
-     * unless it is already playing.
+     * unless it is already playing. Without a surface, or after a pause from the host, the player
+     * is held paused instead.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        if (!prepareRequested) {
+            // Belongs to a preparation that was stopped, reset or released in the meantime.
+            return;
+        }
+        prepared = true;
         try {
             videoSurface.setBackgroundColor(Color.TRANSPARENT);
-            startPlayer();
+            if (surfaceReady && playWhenReady) {
+                startPlayer();
+            } else {
+                // The player may already be running when it reports that it is prepared.
+                player.pause();
+            }
         } catch (Exception e) {
         }
     }
@@ -288,26 +362,42 @@
 
     /**
      * Attaches the display before prepareAsync, so the player has a surface to render to before
-     * onPrepared starts it.
+     * onPrepared starts it. A player that was prepared for an earlier surface is not prepared
+     * again; it resumes if playback is still wanted.
      */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
         if (player != null) {
             try {
                 player.setDisplay(surfaceHolder);
-                player.prepareAsync();
+                if (!prepareRequested) {
+                    player.prepareAsync();
+                    prepareRequested = true;
+                } else if (playWhenReady) {
+                    startPlayer();
+                }
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * The player keeps its display reference here; it is detached only in preparePlayer and
-     * released in releasePlayer or onDestroy.
+     * Suspends a running video and detaches the dead surface. The player is paused directly and
+     * not through pausePlayer, so playWhenReady survives and the next surfaceCreated resumes.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
+        try {
+            if (player != null) {
+                if (isPlaying()) {
+                    player.pause();
+                }
+                player.setDisplay(null);
+            }
+        } catch (Exception e) {
+        }
     }
 
 }
